The lesson plan subject test covers the chapter round trip only halfway. Its comment says back brings the chapter list back, but the test only checks that the topic content is emptied. Nothing checks that a second back leaves the subject, or that a chapter closed with back opens again with working content. The Xperience item with no player type is only checked for its toast, not for starting nothing at all. The whole J34 flow sits in one long method. I want these navigation cases pinned down as separate cases, so a regression in back handling or reopening fails on its own.

Today the test has a single method, subjectChaptersTopicContentAndPlayers. It goes home, builds SubjectDetailsActivity for "lp1", waits for the first row of recyclerViewChapters and clicks it. It then checks the header and opens each learn and practice item, and each Xperience item that has a player, through the open helper, which clicks a row and waits for the next started activity. After that it clicks the "Fraction walk" item that has no player and checks the latest toast. It presses back once and asserts the subject is not finishing and that layoutTopicContent has no children. It ends by building the worksheet detail screen from the captured intent.

Several J34 behaviours are claimed in comments but never asserted. The comment above the back step says "the chapter list shows again", yet the only check is that the content group is empty. The content could be cleared while the chapter list stays hidden, and the test would still pass. The comment on "Fraction walk" says the item "starts nothing and says so", but only the "says so" part is checked. If a broken branch started some activity and also showed the toast, nothing would notice. Two more paths are untested: a second back from the chapter list, which should close the subject, and reopening a chapter after backing out of it, which exercises the screen's state reset.

I will not fold all of this into the existing method. It is already long and shares one activity across every step, so a failure late in the flow hides what state caused it. The setup is the reusable part: go home, build the subject for "lp1", wait for and click the first chapter. I will pull that into a private helper, openFirstChapter, and the wait for the first chapter row into firstChapter. The original test and the new cases can then start from the same point. The original test keeps every check it has. Its inline setup is simply replaced by the helper call, and it gains two sharper assertions.

The first sharper assertion comes after clicking "Fraction walk". I will assert that shadowOf(run.app).getNextStartedActivity() is null. This holds because every earlier item was opened through open, and open consumes its started intent from the shadow's queue. Only an activity wrongly started by the no-player item would be left there. That needs assertNull imported from org.junit.Assert, next to the other static asserts. The second sharper assertion comes after the first back. I will assert that recyclerViewChapters isShown(), which turns the "chapter list shows again" comment into a real check.

A new case, backFromChaptersLeavesTheSubject, opens the first chapter and waits until "Fraction playbook" appears in listLearn. Pressing back too early would test a half-loaded screen. It then presses back and checks, as the main test does, that the subject is not finishing and the content group is empty. It presses back a second time and asserts that the subject is finishing. That pins the two-level back behaviour: back first closes the chapter, and then the subject.

A second new case, reopenedChapterListsItsContentAgain, opens the first chapter, waits for the learn row and presses back. It asserts the content group is empty, then clicks the first chapter again through firstChapter. Then it uses open to check that "Fraction playbook" still starts PlayBookPlayerActivity, "Quick quiz" still starts PracticePlayerActivity and "Fraction circles" still starts GeoGebraPlayerActivity. It covers one list of each kind, so a reopen that refills only one adapter would fail. I leave the worksheet and PHET checks to the main test. Repeating them would add no new path.

Take one case as an example. Today, if back cleared layoutTopicContent but left recyclerViewChapters gone, the run would reach assertEquals(0, ...) and pass. After the change the isShown assertion on the chapter list fails at that point. Take another. Today, if "Fraction walk" started PHETPlayerActivity and also toasted error_something_went_wrong, the toast check would pass and the stray intent would go unseen. After the change getNextStartedActivity returns that intent, and assertNull fails.

On edge cases: firstChapter keeps the original null guard on the chapters view, because the list may not be inflated on the first poll, and run.until keeps polling until a row exists. In the reopen case the content view is looked up once, before back. The test relies on the same layoutTopicContent view being reused, which the main test already assumes when it reads content after back. Each test gets a fresh AppRun through the rule, so started intents from one case cannot leak into another.

Nothing outside the file changes. The helpers are private, the test class name and existing method name stay, and no production code is touched. Every check that was there before is still made, in the same order, and the new ones only add conditions. The header comment of the class still describes the scope, so it needs no change. The existing method's comment still fits, since it already promises that back returns to the chapters.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,23 @@
         return run.until(() -> shadowOf(run.app).getNextStartedActivity());
     }
 
+    /** Opens the subject of lesson plan lp1 from home and taps its first chapter. */
+    private SubjectDetailsActivity openFirstChapter() {
+        run.home();
+        SubjectDetailsActivity subject = Robolectric.buildActivity(SubjectDetailsActivity.class,
+                SubjectDetailsActivity.getStartIntent(run.app, "lp1")).setup().get();
+        run.click(firstChapter(subject));
+        return subject;
+    }
+
+    /** The first row of the subject's chapter list, once it has loaded. */
+    private View firstChapter(SubjectDetailsActivity subject) {
+        return run.until(() -> {
+            RecyclerView chapters = subject.findViewById(R.id.recyclerViewChapters);
+            return chapters == null ? null : chapters.getChildAt(0);
+        });
+    }
+
     /** The row of a content list that shows the text. */
     private View row(View content, int list, String text) {
         RecyclerView rows = content.findViewById(list);
@@ -64,13 +82,7 @@
     /** J34: the subject header and chapters load; a topic lists its content, each item starts its player (or says it has none), and back returns to the chapters. */
     @Test
     public void subjectChaptersTopicContentAndPlayers() {
-        run.home();
-        SubjectDetailsActivity subject = Robolectric.buildActivity(SubjectDetailsActivity.class,
-                SubjectDetailsActivity.getStartIntent(run.app, "lp1")).setup().get();
-        run.click(run.until(() -> {
-            RecyclerView chapters = subject.findViewById(R.id.recyclerViewChapters);
-            return chapters == null ? null : chapters.getChildAt(0);
-        }));
+        SubjectDetailsActivity subject = openFirstChapter();
         String header = HomeworkJobsTest.screen(subject);
         assertTrue(header, header.contains("Mathematics") && header.contains("Fractions week"));
 
@@ -86,12 +98,42 @@
         // An Xperience item of no player type starts nothing and says so.
         run.click(row(content, R.id.listXperience, "Fraction walk"));
         assertEquals(run.app.getString(R.string.error_something_went_wrong), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(run.app).getNextStartedActivity());
         // Back closes the chapter, not the subject: the chapter list shows again.
         subject.onBackPressed();
         assertFalse(subject.isFinishing());
         assertEquals(0, ((ViewGroup) content).getChildCount());
+        assertTrue(subject.findViewById(R.id.recyclerViewChapters).isShown());
 
         LRPAXLevelledWorkSheetDetailActivity sheet = Robolectric.buildActivity(LRPAXLevelledWorkSheetDetailActivity.class, worksheet).setup().get();
         run.until(() -> HomeworkJobsTest.screen(sheet).contains("Fraction sheet"));
     }
+
+    /** J34: back from a chapter shows the chapters, and back again leaves the subject. */
+    @Test
+    public void backFromChaptersLeavesTheSubject() {
+        SubjectDetailsActivity subject = openFirstChapter();
+        View content = subject.findViewById(R.id.layoutTopicContent);
+        row(content, R.id.listLearn, "Fraction playbook");
+        subject.onBackPressed();
+        assertFalse(subject.isFinishing());
+        assertEquals(0, ((ViewGroup) content).getChildCount());
+        subject.onBackPressed();
+        assertTrue(subject.isFinishing());
+    }
+
+    /** J34: a chapter closed with back opens again with its content, and its items still start their players. */
+    @Test
+    public void reopenedChapterListsItsContentAgain() {
+        SubjectDetailsActivity subject = openFirstChapter();
+        View content = subject.findViewById(R.id.layoutTopicContent);
+        row(content, R.id.listLearn, "Fraction playbook");
+        subject.onBackPressed();
+        assertEquals(0, ((ViewGroup) content).getChildCount());
+
+        run.click(firstChapter(subject));
+        assertEquals(PlayBookPlayerActivity.class.getName(), open(content, R.id.listLearn, "Fraction playbook").getComponent().getClassName());
+        assertEquals(PracticePlayerActivity.class.getName(), open(content, R.id.listPractice, "Quick quiz").getComponent().getClassName());
+        assertEquals(GeoGebraPlayerActivity.class.getName(), open(content, R.id.listXperience, "Fraction circles").getComponent().getClassName());
+    }
 }
